The cash sale test checks the printer's whole output, but the printer stand-in still holds the jobs of tests that ran earlier. A receipt or kitchen chit left over from another sale can therefore satisfy its checks, even if this sale prints nothing. The receipt and chit checks should count only what this sale prints, so that a printing fault cannot hide behind test order.

The test aCashSaleIsPrintedAndDrained rings up a sale and then reads StandIns.printed(), which returns all the printer output as one string. The stand-in keeps the jobs of earlier tests, so that string can already hold a complete receipt and chits before this sale starts. The wait only asks whether "Hot Kitchen" and "Change:" occur anywhere, and the later assertions search the same text. The test is sound only when it happens to run before any other sale.

Suppose an earlier test has left three jobs: a receipt with the iced kopi and 2.00 change, a Drinks Bar chit and a Hot Kitchen chit. If this sale then prints nothing, the present wait passes at once, and the receipt assertion and both chit assertions pass on the old jobs. With the new lines, jobsBefore is 4, because splitting on "--- job" also yields the text in front of the first header. Dropping 4 pieces leaves an empty list, so the wait never succeeds and the test fails as it should. If the sale does print its three jobs, the split has 7 pieces and exactly the 3 new ones remain.

I take the count before sell() and drop that many pieces afterwards. Clearing the stand-in would be the other way, but nothing in these lines offers that, and it would mean changing shared test support for one test. An empty printer needs no special case: splitting an empty string gives one empty piece, so the count is 1 and the first real job is kept. The small helper jobsSince holds the split and the drop, since both the wait and the assertions need them.

Narrowing the output exposes a second gap. The present wait does not mention the Drinks Bar, although an assertion right after it needs that station's chit. Old output could cover for a chit that is still on its way, but the new jobs alone cannot, so the wait has to include "Drinks Bar" as well. Each of the three marks has to be found in some new job. I also look for the kopi line and the padded change line in the one job that has "Change:", because the receipt is a job of its own. Until now the kopi line could come from any job in the output, such as a chit.

The test should pin down that this sale itself produces a receipt with the iced kopi and 2.00 change, a bar chit with the kopi and a hot kitchen chit with one fried chicken. The failure messages now show only the new jobs, which makes them easier to read. I leave steps.assertPrintedOnTheStoresDay() as it is; it probably reads the printer output by itself, and whether it is also affected by older jobs still has to be checked.

@@ -108,22 +108,29 @@
 
     @Test
     fun aCashSaleIsPrintedAndDrained() {
+        // The printer stand-in keeps the jobs of the tests before this one, so only the jobs
+        // after this count are the sale's own.
+        val jobsBefore = StandIns.printed().split("--- job").size
         // The counter's clock is on another day than the store's: the receipt takes the store's.
         steps.onAnotherDayThanTheStore { sell() }
         // The sale is 8.00 paid with a 10.00 tender, so RM2.00 is the change shown.
         assertTrue(steps.shown(hasText("RM2.00")))
-        // The receipt and the kitchen chits are separate jobs, so the test waits for both a
-        // station name and the change line.
-        steps.until { StandIns.printed().contains("Hot Kitchen") && StandIns.printed().contains("Change:") }
+        // The receipt and the kitchen chits are separate jobs, so the test waits for both station
+        // names and the change line.
+        steps.until {
+            val arrived = jobsSince(jobsBefore)
+            listOf("Hot Kitchen", "Drinks Bar", "Change:").all { mark -> arrived.any { it.contains(mark) } }
+        }
         steps.assertPrintedOnTheStoresDay()
-        val receipt = StandIns.printed()
+        val jobs = jobsSince(jobsBefore)
+        val receipt = jobs.first { it.contains("Change:") }
         // The change line is matched with its exact padding, so a change to the receipt's column
         // width breaks this check.
         assertTrue(receipt, receipt.contains("1x Kopi (Iced)") && receipt.contains("Change:                   2.00"))
         // The kitchen chits go to the stations' printer by the dishes' kitchen types.
-        val chits = receipt.split("--- job")
-        assertTrue(receipt, chits.any { it.contains("Drinks Bar") && it.contains("Kopi") })
-        assertTrue(receipt, chits.any { it.contains("Hot Kitchen") && it.contains("1x Fried Chicken") })
+        val printed = jobs.joinToString("--- job")
+        assertTrue(printed, jobs.any { it.contains("Drinks Bar") && it.contains("Kopi") })
+        assertTrue(printed, jobs.any { it.contains("Hot Kitchen") && it.contains("1x Fried Chicken") })
         steps.until { backend.state.syncedRows("Ticket").isNotEmpty() }
         // One ticket with a Total of 8.00: the iced kopi with its extra shot at 4.00 plus the
         // fried chicken at 4.00.
@@ -653,6 +660,12 @@
     private fun charge(total: String) =
         compose.onAllNodes(hasTestTag("btnChargeAction") and hasText(total, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The print jobs that came after [jobsBefore], the size of the same split taken earlier; empty
+     * while nothing new has been printed.
+     */
+    private fun jobsSince(jobsBefore: Int) = StandIns.printed().split("--- job").drop(jobsBefore)
+
     /** Opens the ticket and the quantity/discount editor of its [name] line. */
     private fun modifyLine(name: String) {
         // The ticket must be open before a cart line can be tapped, and the line is picked by the
